Event extras passed to Analysis.sendEvent lose part of any value that contains '='. For example "x=1=2" is sent as x=1, and a value like "p?q=1" is cut short. Values should keep everything after the first '=' so that such parameters reach analytics intact.

sendEvent breaks extraStr into fragments at '&', and each fragment that holds an '=' is split with fragment.split("="). Only key_value[0] and key_value[1] are used. Any third or later piece is silently dropped. The doc comment even records this: "x=1=2" yields x=1. Game scripts that pass values with an '=' in them, such as query-like strings or encoded tokens, therefore send truncated data and never learn about it.

The narrowest fix is to split each fragment only at its first '='. Java's String.split with a limit of 2 does exactly that. I prefer this to adding an escape or encoding scheme. Percent-decoding would change how existing values containing '%' or '+' are sent, and every caller would have to start encoding. A limit keeps every extra string that parses cleanly today exactly as it is. Only the cases that were being cut short change.

A positive limit also keeps trailing empty strings. So "c=" now splits to ["c", ""] rather than ["c"]. Since the fragment is known to contain '=', the result always has exactly two elements, and the key_value.length == 1 branch becomes dead. Without it, the value is simply key_value[1], and "c=" still maps to "". A fragment like "=v" gives key "" and value "v", the same as before. Fragments without '=' are still skipped, later duplicate keys still overwrite earlier ones, and a null extraStr still throws inside the try and sends an empty map. The doc comment above sendEvent describes the old truncation and the split behaviour, so it has to be corrected.

Examples: "a=1&b&c=&a=2" gives {a=2, c=} both now and afterwards. "x=1=2" gives x=1 now and x=1=2 afterwards. "url=p?q=1&k=v" gives {url=p?q, k=v} now and {url=p?q=1, k=v} afterwards. A test should pin down those values plus the "c=" empty-value case, so the removed length check is covered.

@@ -40,9 +40,10 @@
 
     /**
      * Example: "a=1&b&c=&a=2" splits into four fragments. "b" has no '=' and is skipped, "c="
-     * splits to ["c"] because String.split drops trailing empty strings and maps to "", and the
-     * second "a" overwrites the first, giving {a=2, c=}. "x=1=2" yields x=1. A null extraStr
-     * throws inside the try, so the event is sent with an empty map.
+     * maps to "", and the second "a" overwrites the first, giving {a=2, c=}. Each fragment is
+     * split only at its first '=', so the value keeps any further '=' characters: "x=1=2" yields
+     * x=1=2 and "url=p?q=1" yields url=p?q=1. A null extraStr throws inside the try, so the
+     * event is sent with an empty map.
      */
     public static void sendEvent(final String eventId, final String extraStr) {
         final HashMap<String, String> map = new HashMap<>();
@@ -56,12 +57,10 @@
             }
             for (String fragment : fragments) {
                 if (fragment.contains("=")) {
-                    String[] key_value = fragment.split("=");
-                    if (key_value.length == 1) {
-                        map.put(key_value[0], "");
-                    } else {
-                        map.put(key_value[0], key_value[1]);
-                    }
+                    // Split at the first '=' only, so the value may itself contain '='. With a
+                    // positive limit trailing empty strings are kept, so "c=" gives ["c", ""].
+                    String[] key_value = fragment.split("=", 2);
+                    map.put(key_value[0], key_value[1]);
                 }
             }
         } catch (Exception e) {
